The download section of the update dialog shows only a bar and a truncated percentage, such as "Downloading… 47%". The dialog already knows the update's size and prints it on the version line, but the progress line never uses it. On a large update the user cannot tell how much has arrived or how much is left.

When the size is known, the progress line should also show the downloaded amount out of the total, in both English and Arabic. When the size is unknown, the line should read exactly as it does now.

Today the progress section runs only when downloadProgress holds a Float. It reads that value into floatValue, draws the bar from a remembered lambda, and then builds its text inline. The text is the localized "Downloading… " or "جارٍ التنزيل… " prefix, followed by (int) (floatValue * 100.0f) and a percent sign. A comment above the call states that the percentage is truncated, not rounded. So 0.479 shows as 47%.

The gap is that this line says nothing absolute. The version line in the header already uses updateInfo.size when it is positive and formats it through LocalizedDateFormatter.formatFileSize. So the dialog has the total and a formatter in hand, but the download line does not use them. The fraction and the size are both available where the text is built. Pairing them is the natural next step for this section.

I want the line to keep its current shape and gain a tail when the size is known. For example: "Downloading… 47% · <done> of <total>", with "of" given as " من " in Arabic. Both amounts go through formatFileSize so they match the header's size text. When the size is zero or negative, the tail is left off. That is the same positive-size test the version line uses, so the header and the progress line agree on when a size exists.

I will move the text building into a small private static method next to sneakyThrow. It takes the fraction, the size and the english flag and returns the finished string. The other way the code invites is to keep everything inline, like the version line does with its ternary. But then a third concatenation and a byte calculation would sit among composer calls that must stay balanced. A plain function of three values is also easy to test on its own, which the composable body is not.

The downloaded amount comes from a second small helper that turns the fraction into bytes. It clamps first. A fraction that is not above zero gives 0, and that test is written as !(fraction > 0.0f) so that NaN also lands there. A fraction at or above 1 gives exactly the total. Anything between is multiplied as a double and truncated to a long. Without the clamp, a producer that briefly reports something like 1.02 would show more downloaded than the total. A stray negative value would show a negative size.

I leave the percentage itself unclamped and truncated exactly as now. It has always been (int) (fraction * 100.0f), and callers may rely on the displayed text following that rule. Changing how the percent is computed is not part of this feature.

Take size 0 and a progress of 0.5. Today the line reads "Downloading… 50%". With the change, progressLabel sees size <= 0 and returns the same prefix plus "50%". The text is character for character unchanged.

Now take size 40,000,000 and a progress of 0.479f. Today the line reads "Downloading… 47%". With the change, it reads "Downloading… 47% · ", then formatFileSize(19160000), then " of ", then formatFileSize(40000000). The byte figure is 19,160,000 because 0.479f widened to a double is a hair above 0.479 and the product is truncated. What formatFileSize makes of those numbers is whatever it already produces for the header, so both places use one style.

At the ends of the range, a fraction of exactly 1.0 gives "100%" and shows the total as the downloaded amount. A fraction of 0 gives "0%" and formatFileSize(0) as the downloaded amount. A NaN fraction gives "0%", because Java casts NaN to 0, and 0 bytes. The line does not throw in any of these cases.

The composer structure does not change. The progress branch still opens its replace group, its column node, the remembered lambda and the remembered IndexedCallback. It passes the same style arguments and flags to StyledText. Only the string handed to StyledText differs, and it is now built before duoSp is set instead of inside the call. The group and node starts and ends stay paired, as the comment at the top of invoke requires.

The size comes from updateInfo.size, read at the point of use. This is the same UpdateInfo the click handler and the version line receive. No new constructor parameter or field is needed. The constructor signature, the public fields and the behavior of both buttons stay as they are.

Two comments need updating. The class header lists "a download progress bar" among the sections and should mention the downloaded amount. The downloadProgress field comment explains the fraction with the 0.5-shows-as-50% example and should add what a positive size brings. The inline comment about truncation moves into the helper, where it now applies. A short note at the call site says where the text comes from.

A test of progressLabel should pin down several cases. Size 0 must give exactly the old string in both languages. A positive size must add " · " and the two formatted amounts joined by " of " or " من ". Fractions of 0, 1, NaN and something slightly over 1 must never give a downloaded amount outside 0 to size. The percentage must still truncate, so 0.479 stays at 47 and does not become 48.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of an app update dialog into a composer. The content sits in a width-limited
  * rounded card. A header holds an icon, a title and a version line. Below it come an optional
- * force-update notice, a scrollable changelog, a download progress bar, an install-permission hint
- * and error text. The Update and Later buttons come last. Every text is picked in English or
+ * force-update notice, a scrollable changelog, a download progress bar whose line also gives the
+ * downloaded amount out of the update size when that size is known, an install-permission hint and
+ * error text. The Update and Later buttons come last. Every text is picked in English or
  * Arabic by english. forceUpdate changes the title, adds the notice and hides Later. The three
  * mutable states control the lower sections on each run and go to the update button's click
  * handler.
@@ -29,7 +30,8 @@
     public final UpdateInfo updateInfo;
     /**
      * downloadProgress holds a Float read as a fraction, so 0.5 shows as 50%, or null when no
-     * download runs. Null hides the bar and re-enables Later.
+     * download runs. Null hides the bar and re-enables Later. When updateInfo.size is positive the
+     * line under the bar also shows the matching share of that size as downloaded, out of the total.
      */
     public final MutableState2 downloadProgress;
     /**
@@ -375,11 +377,12 @@
 
                 LinearProgress.draw(lambda, modifier, color, color4, 0, 0.0f, (Function1) rememberCached, composer, 1572864);
 
-                s = english ? "Downloading… " : "جارٍ التنزيل… ";
+                // progressLabel truncates the percentage and, for a positive size, adds the
+                // downloaded amount and the total, both formatted like the version line's size.
+                s = progressLabel(floatValue, updateInfo.size, english);
                 duoSp = TextSize.sp(12);
 
-                // The percentage is truncated, not rounded: 0.479 times 100 is 47.9, shown as 47%.
-                TextComponentsKt.StyledText(s + ((int) (floatValue * 100.0f)) + "%",
+                TextComponentsKt.StyledText(s,
                         null, palette.textSecondary, duoSp, null, null,
                         null, 0L, null,
                         0L, 0, false, 0, 0, null, composer, 24576,
@@ -486,6 +489,25 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the line under the progress bar. The percentage is truncated, not rounded: 0.479 times
+    // 100 is 47.9, shown as 47%. A size of zero or less leaves the line at the percentage alone; a
+    // positive size adds " · ", the downloaded amount, " of " (or " من ") and the total.
+    private static String progressLabel(float fraction, long size, boolean english) {
+        String label = (english ? "Downloading… " : "جارٍ التنزيل… ") + ((int) (fraction * 100.0f)) + "%";
+        if (size <= 0) return label;
+
+        return label + " · " + LocalizedDateFormatter.formatFileSize(downloadedBytes(fraction, size))
+                + (english ? " of " : " من ") + LocalizedDateFormatter.formatFileSize(size);
+    }
+
+    // Turns the fraction into bytes of size. The fraction is clamped to 0..1 first, and NaN counts
+    // as 0, so the shown amount never drops below zero or passes the total.
+    private static long downloadedBytes(float fraction, long size) {
+        if (!(fraction > 0.0f)) return 0L;
+        if (fraction >= 1.0f) return size;
+        return (long) (size * (double) fraction);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
